In the dialog that asks for a new data location, only the small radio buttons choose between internal and external storage. The two folder paths shown beside them do not react to a tap, though they are large and obvious targets, which matters on a device used in a moving cockpit. Tapping a path should select its location. An external location that is not offered must remain unselectable.

The dialog fills the internal and external path views with text and does nothing more with them: each is looked up, cast to TextView, given its root location and forgotten. The click handler matches that, since its switch knows only the cancel and OK buttons. A tap on a path therefore has no handler here, and the user has to hit the radio itself. The path is what identifies a location to someone reading the dialog, so it is natural to expect it to act as a choice.

The dialog is already the click listener for its buttons, so I extend the same switch with the two path ids instead of attaching separate anonymous listeners. Each path checks its own radio and clears the other. I clear the other one explicitly because the radios probably sit in a radio group, but that depends on the layout and still has to be checked. If they are grouped, checking one already unchecks its partner, and the second call finds nothing to change. If they are not, the explicit clear is what prevents both from being checked at once. Checking first and clearing second suits both arrangements, and a group is never left for a moment with no selection.

The external location needs more care. Disabling a radio stops touches on it, but setChecked still works on a disabled one, so a careless path listener would let the user pick storage the dialog does not offer. I attach the external listener only when the external radio is enabled, which relies on that state being settled before the paths are filled in. Without a listener the external path stays plain text, as it is today. The internal path always gets its listener. A tap only moves the selection; it neither confirms nor closes anything, so OK and Cancel keep their roles.

Take internal checked, external enabled, and a tap on the external path. Under the present lines no case matches that id and internal stays checked. Under the new lines external becomes checked and internal unchecked, and a following tap on the internal path swaps them back. With external disabled, the same first tap leaves internal checked both before and after the change. Tapping the path of the location already selected changes nothing either.

A test should pin down those taps by reading both radios after each one, including the return from external to internal, since that is where a missing clear would show. It should also cover the disabled external radio, and confirm that both path texts still show the same root locations as now. One side effect is worth knowing: a view with a click listener becomes clickable, so accessibility services will probably present the paths as actionable, which is accurate once they are.

@@ -68,8 +68,20 @@
         {
         case R.id.cancelButton: onCancel (); break;
         case R.id.okButton: onOk (); break;
+        case R.id.internalPath: selectRadio (internalRadio, externalRadio); break;
+        case R.id.externalPath: selectRadio (externalRadio, internalRadio); break;
         }
       }
+
+  	/*
+  	 * Moves the selection to one radio. The other is cleared explicitly, so the result does not
+  	 * depend on how the layout groups them.
+  	 */
+  	private void selectRadio (RadioButton selected, RadioButton other)
+  		{
+  		selected.setChecked (true);
+  		other.setChecked (false);
+  		}
 		
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -94,10 +106,18 @@
 
         ((TextView) findViewById (R.id.currentPath))
           .setText (DataLocation.getRootDataLocation ());
-        ((TextView) findViewById (R.id.internalPath))
-          .setText (DataLocation.getRootDataLocation (DataLocation.DATA_LOCATION_INTERNAL));
-        ((TextView) findViewById (R.id.externalPath))
-          .setText (DataLocation.getRootDataLocation (DataLocation.DATA_LOCATION_EXTERNAL));
+
+        // A tap on a candidate path selects its radio.
+        TextView internalPath = findViewById (R.id.internalPath);
+        internalPath.setText (DataLocation.getRootDataLocation (DataLocation.DATA_LOCATION_INTERNAL));
+        internalPath.setOnClickListener (this);
+
+        TextView externalPath = findViewById (R.id.externalPath);
+        externalPath.setText (DataLocation.getRootDataLocation (DataLocation.DATA_LOCATION_EXTERNAL));
+        // setChecked works on a disabled radio too, so the path gets no listener when external
+        // is not offered.
+        if (externalRadio.isEnabled ())
+          externalPath.setOnClickListener (this);
         
         // Both labels are trimmed to the storage root before reading free space; see
         // displayFreeSpace.
